Callers that parse whole numbers through this facade have to guess up front whether a value fits an int or needs a long, then call one method and fall back to the other by hand when it yields null. We want a single facade call that returns the narrowest boxed result available, or null when neither parse succeeds, so that this fallback is written once.

Today the facade exposes i and k. Each passes the text unchanged to o_2.i or o_2.k and returns the boxed Integer or Long exactly as it comes back, null included, with no unboxing. Any caller that does not know the size of the number ahead of time has to call i, check for null, and then call k. The facade's whole job is to give one place to reach these helpers, so this two-step dance is a gap that belongs here.

I want one new static method, number(String text), that returns a Number. It calls o_2.i first. If that result is not null, it returns the result as it is. Otherwise it returns whatever o_2.k gives, which may itself be null. I return the boxed values untouched, as i and k already do, so callers still get an Integer when the int parse works and a Long only when it does not. They can use intValue or longValue on the Number, or check its runtime type.

I considered widening i to return Long, or making k try i first. Both would change what existing callers get back, so I am not doing either. I also considered a variant that returns a fallback value instead of null, but that only adds a default, not the combined parse, so I leave it out.

This method breaks the rule stated in the file header, which says every method forwards to a same-named target. I need to fix that comment so it names number as the one exception and points to the method's own javadoc. The method's javadoc states the call order and that the result is null only when both targets return null. The text goes to both calls unchanged. Any exception thrown by o_2.i or o_2.k still propagates, and if o_2.i throws, o_2.k is never reached.

Take an example. Suppose o_2.i returns 42 for "42". Then number("42") returns that same Integer 42 and never calls o_2.k. Now suppose o_2.i returns null for a longer numeral and o_2.k returns 5000000000L for it. Today a caller gets null from i and must call k itself. With the change, number returns the Long 5000000000L in one call. If both targets return null, for example for text that is probably not a numeral at all, number returns null. A test should check three things: that an in-range value comes back as an Integer instance, that an out-of-range value comes back as a Long, and that text both parsers reject gives null. The exact inputs that trigger each case still have to be confirmed against o_2.

@@ -1,6 +1,7 @@
 /*
- * Static facade in which every method forwards its arguments, unchanged and in the same order, to
- * the method of the same name on p_2, q_2, s_2, h_2, i_2 or o_2 and returns that method's result.
+ * Static facade in which every method except number forwards its arguments, unchanged and in the
+ * same order, to the method of the same name on p_2, q_2, s_2, h_2, i_2 or o_2 and returns that
+ * method's result; number combines o_2.i and o_2.k as described on it.
  * It holds no state, so calls need no particular order, and the handling of null, empty or
  * out-of-range input is entirely up to the target method. Most methods take text as their first
  * argument, and many end with an int mask and an Object marker that are passed along untouched.
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns o_2.i's Integer when it is not null, otherwise o_2.k's Long, so callers need not know
+     * in advance whether the number fits an int. Returns null only when both are null. Unlike i and
+     * k this is not a plain forward: o_2.i is always called first with the unchanged text, and o_2.k
+     * is called with the same text only when o_2.i gives null. Results are returned boxed, as is.
+     */
+    public static Number number(String text) {
+        Integer intValue = o_2.i(text);
+        if (intValue != null) {
+            return intValue;
+        }
+        return o_2.k(text);
+    }
+
+    /**
      * Returns the raw List from q_2.m0 with no copy and no element type check.
      */
     public static List m0(CharSequence text, char[] chars, boolean option, int count, int mask, Object marker) {
